An ad error that arrives before setEventListener has been called never reaches the listener, so a screen that registers slightly late never learns that its ads failed. A newly registered listener should be told, during registration, about every error nobody has received yet, in the order they occurred and only once. Ad events missed before registration should stay missed, and a listener that is already set should notice no difference.

The listener is a nullable field that starts as null and is filled only by setEventListener. Until then, onAdError calls super.onAdError(event) and then eventListener?.onAdError(event), where the safe call does nothing and the error is lost. setEventListener only stores the reference, so nothing tells the new listener what it missed. This matters more for errors than for most callbacks: after a failed load there is probably no later callback from which the listener could infer the failure.

I will keep errors that arrive while the field is null in a list, and hand them over when a listener is set. Demanding the listener at construction time would close the gap too, but it would change how callers obtain a loader, whereas setEventListener can keep its signature. A single "last error" field would be smaller, but it would drop the first of two errors, and the first is often the one that explains the failure. It would also be ambiguous, because onAdError accepts a null event: a null field could mean either "nothing held" or "a null event was held". A list of AdErrorEvent? avoids both problems.

Suppose error E1 arrives, then E2, and then listener A is set. At present A receives nothing. With the change, A receives onAdError(E1) and then onAdError(E2) before setEventListener returns. If listener B replaces A afterwards, B receives neither, because both were already delivered. If A is set first and E1 arrives later, A gets E1 directly after the superclass has handled it, exactly as it does today.

The list has to be copied and cleared before the first delivery. A listener may call setEventListener from inside its own onAdError, and without that step the same errors would be delivered again, or the list would be modified while it is being iterated. The synchronous delivery is something a caller can notice, since its onAdError may now run inside the registration call, so the method's comment should say so. I add no locking, because these callbacks and the registration probably all happen on the main thread; that still has to be checked against the callers. A loader that never gets a listener holds its errors for as long as it lives, which should be only a handful of objects.

I leave ad events out of this deliberately. They are reported together with the progress at the moment they occur, so replaying them later would pair an old event with newer progress. A test should pin down the order of two held errors, that a second listener does not receive them again, that a null event is held and delivered like any other, and that an error arriving after registration is delivered exactly once.

@@ -50,6 +50,12 @@
     private var eventListener: GlowAdsEventListener? = null
     private var adsManager: AdsManager? = null
 
+    /**
+     * Errors that arrived while no listener was set, oldest first. They are handed to the next
+     * listener passed to setEventListener and then forgotten.
+     */
+    private val undeliveredAdErrors = mutableListOf<AdErrorEvent?>()
+
     companion object {
         /**
          * Passes -1 for both timeouts and for the bitrate, along with null settings and response,
@@ -79,13 +85,28 @@
         }
     }
 
+    /**
+     * Replaces the current listener. Errors that no listener has received yet are passed to the new
+     * one before this method returns, so its onAdError may run during this call. Missed ad events
+     * are not replayed, because the progress reported with them would no longer match.
+     */
     fun setEventListener(eventListener: GlowAdsEventListener) {
         this.eventListener = eventListener
+        // Cleared before delivery, so that a listener that calls setEventListener from its callback
+        // does not cause the same errors to be delivered again.
+        val errors = undeliveredAdErrors.toList()
+        undeliveredAdErrors.clear()
+        errors.forEach { eventListener.onAdError(it) }
     }
 
     override fun onAdError(event: AdErrorEvent?) {
         super.onAdError(event)
-        eventListener?.onAdError(event)
+        val listener = eventListener
+        if (listener == null) {
+            undeliveredAdErrors.add(event)
+        } else {
+            listener.onAdError(event)
+        }
     }
 
     override fun onAdEvent(event: AdEvent?) {
